In the sign-in presenter, `checkEmailStatus` spells out the same lifecycle-bound subscription setup twice and nests the status request inside the success callback of the user request. The password-reset decision is hard to follow, and the two setups can drift apart. The setup should exist once and the two steps should read separately, with navigation and lifecycle behaviour exactly as today.

`checkEmailStatus` does two jobs in one body. It loads the user and picks a primary address, then, inside that success callback, it asks for the status of the address and decides how to open the next screen. Both requests are converted with `AutoDispose.autoDisposable` over `AndroidLifecycleScopeProvider.from(view as LifecycleOwner)`. That expression is written out in full each time, with slightly different formatting and type arguments. The cause of the awkwardness is that neither the scoping rule nor the second request has a place of its own, so one sits inside the other and the rule is repeated.

I give the scoping expression one generic private function, `autoDisposeWithView`, and move the status request into a private `launchForEmailStatus`. The existing comment about the `LifecycleOwner` cast and about disposal describes exactly what the scoping function does, so it belongs there. Chaining the two requests with `flatMap` would also remove the nesting, but then a missing address would need an artificial value or error to travel down the chain, and one error handler would serve two different failures. Keeping two subscriptions preserves the present structure of outcomes with less risk.

The point that needs care is when the scope is created. The view is cast and its lifecycle read separately for each request, after the repository method has returned its source. A scope stored once and shared would move that moment for the second request, so I make it a function that is called at each use, not a property. I leave its return type to inference, because the value goes straight into `as` and the function is private. The explicit `SingleSubscribeProxy` type arguments stay at both call sites, and I pass the element type to the helper explicitly, so overload and type resolution have nothing new to work out.

Take a user whose primary address is "a@example.com". If the status has `needsPasswordReset` true, the present code calls `launchNextActivity(true, "a@example.com")`, and the new function does the same with its `email` parameter. If the flag is false or the status request fails, both versions call `launchNextActivity()` with its defaults. For an address of "   ", the `isNotBlank` check fails before any status request is made. That check stays in `checkEmailStatus`, so `launchForEmailStatus` only ever receives a usable, non-null string.

`checkEmailStatus` keeps its name, parameter and `internal` visibility. `SignInPresenter` has its own `checkEmailStatus` without parameters, which is a separate function and is not affected. Tests should pin down the three results of the status request, namely reset needed, reset not needed and failure, and should confirm that a blank address never reaches `repository.checkEmailStatus`. A further case should destroy the view's lifecycle while the status request is pending and expect no navigation, since both subscriptions now depend on the same function for that guarantee.

@@ -70,12 +70,28 @@
      * Casting the view to LifecycleOwner throws if the view is not one, and if the lifecycle ends
      * before a response arrives, the subscription is disposed and no navigation happens.
      */
+    private fun <T> autoDisposeWithView() =
+        AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(view as LifecycleOwner))
+
+    private fun launchForEmailStatus(repository: BaseSignInRepositoryContract, email: String) {
+        repository.checkEmailStatus(email)
+            .`as`<SingleSubscribeProxy<UserStatus>>(autoDisposeWithView<UserStatus>())
+            .subscribe({ userStatus ->
+                if (userStatus.needsPasswordReset) {
+                    launchNextActivity(true, email)
+                } else {
+                    launchNextActivity()
+                }
+            }, {
+                // If the status request fails, it falls back to the general path, so
+                // sign-in still reaches the main screen.
+                launchNextActivity()
+            })
+    }
+
     internal fun checkEmailStatus(repository: BaseSignInRepositoryContract) {
         repository.getUser()
-            .`as`<SingleSubscribeProxy<User>>(
-                AutoDispose.autoDisposable<User>(
-                AndroidLifecycleScopeProvider.from(view as LifecycleOwner)
-            ))
+            .`as`<SingleSubscribeProxy<User>>(autoDisposeWithView<User>())
             .subscribe({ user ->
                 val primaryEmailAddress = user?.email_addresses?.firstOrNull {
                     // Only the first address flagged is_primary is used; a null user, a null
@@ -86,21 +102,7 @@
                 // A blank address such as "   " is treated like a missing one and skips the status
                 // request.
                 if (primaryEmailAddress!=null && primaryEmailAddress.isNotBlank()) {
-                    repository.checkEmailStatus(primaryEmailAddress)
-                        .`as`<SingleSubscribeProxy<UserStatus>>(
-                            AutoDispose.autoDisposable(
-                            AndroidLifecycleScopeProvider.from(view as LifecycleOwner)))
-                        .subscribe({ userStatus ->
-                            if (userStatus.needsPasswordReset) {
-                                launchNextActivity(true, primaryEmailAddress)
-                            } else {
-                                launchNextActivity()
-                            }
-                        }, {
-                            // If the status request fails, it falls back to the general path, so
-                            // sign-in still reaches the main screen.
-                            launchNextActivity()
-                        })
+                    launchForEmailStatus(repository, primaryEmailAddress)
                 } else {
                     /**
                      * No primary EmailAddress, go on to general path
